The test for dropped audits claims more than it proves. A null operation carries no username, yet the only check afterwards looks for rows under the test's own username, so a stray row written for it would go unseen. The check on a capture without a questura also passes if capture auditing writes nothing at all. We want the tests to fail if a null operation stores any AUDITINGAZIONE row, and to show that the missing questura alone is why the capture is discarded. Otherwise, auditing can regress while the suite stays green.

The test aCaptureWithoutQuesturaIsDroppedWhole does two things and then makes one assertion. It audits a WSOP_COMUNICAZIONE_CATTURA with no questura under a fresh username, passes null to auditWebServiceOperation, and then expects zero AUDITINGAZIONE rows for that username. The comment says this covers the null operation too, because no row exists for this user. That is where it goes wrong: the null call is given no username, so nothing it could write would be tied to this user.

Take user as audit123 and suppose the manager wrongly stores a blank row for a null operation, with USERNAME null. The present query filters on USERNAME = 'audit123', finds nothing, and the assertion of 0 holds. The only fault the present lines can catch for the null operation is an exception. The "no row" half of the comment is not tested.

The capture half has a quieter weakness. Zero rows is also what I would get if capture auditing were broken altogether, or if this call failed for some reason unrelated to the questura. With audit123 and a manager that silently drops every capture, the query gives 0 and the test passes. Nothing in the test sets a discarded capture beside an accepted one, so it cannot say that the missing questura is the cause.

For the capture I keep the zero-row assertion and follow it with the same call, same user and same province, this time with a questura id. Now exactly one row must exist for the user, with that operation and that questura in its detail. If every capture is dropped, the new size assertion expects 1 and gets 0. The order also shows that a discarded capture does not stop the next one from being written. I use a LEFT JOIN so that a main row without its detail still comes back and fails on its content, instead of vanishing from the result.

The null operation needs its own test, since it shares neither a username nor a purpose with the capture. As there is no key to look it up by, I compare the number of rows in the table before and after the call. If there are 5 rows before and a blank one is written, the count becomes 6 and the assertion expecting 5 fails. Looking only for rows with a null USERNAME would be narrower: a row stored under some default name would slip through.

The count keeps to the form of DB.sql already used here, a query with one username parameter whose size is read. It selects every row whose USERNAME is null or differs from a name that no audit uses, which amounts to the whole table. The IS NULL branch matters, because in SQL a null compared with <> is not true, and the very row I am hunting would be left out. To show that the count is not blind, the test then audits one ordinary WSOP_RETTIFICA_SDI under another name and expects the count to rise by exactly one.

A whole-table count has a price: another writer on the same database between the two readings would disturb it. The tests probably run one after another against their own database, but that should be checked if the suite is ever run in parallel. It also fetches one value per row, which is acceptable for a test table. The capture test keeps its filter by username, so only the null test depends on nobody else writing.

The opening comment says that each test reads back only its own rows, which will not hold for the null test, so it has to name that exception and describe the third test. The class Javadoc speaks only of a row plus its detail, so it should mention the cases that write nothing. Every existing check stays: the null call must still not throw, and the capture without a questura must still leave zero rows for its user.

@@ -3,7 +3,8 @@
  * unique to the run, from nanoTime, so only its own AUDITINGAZIONE rows are read back. The first
  * test audits three operation types and joins all three detail tables, showing which detail row
  * each operation gets. The second test shows that a capture notice without a questura leaves no
- * row at all.
+ * row at all, while the same notice with one is written. The third test is the exception to
+ * reading by username: a null operation has none, so it counts the rows of the whole table.
  */
 package it.present.calrilia.common.auditing;
 
@@ -19,7 +20,7 @@
 
 import org.junit.Test;
 
-/** Job 76: one AUDITINGAZIONE row plus the detail row its operation picks. */
+/** Job 76: one AUDITINGAZIONE row plus the detail row its operation picks, or no row at all. */
 public class AuditingManagerTest
 {
     @Test
@@ -60,12 +61,40 @@
     public void aCaptureWithoutQuesturaIsDroppedWhole() throws Exception
     {
         String user = "audit" + System.nanoTime();
-        DB.audit("WSOP_COMUNICAZIONE_CATTURA", user, DB.provincia(), null, null, null, 0);
-        // A null operation is passed as well; the test only requires that the call does not throw
-        // and that no row exists for this user.
-        AuditingManager.getAuditingManager().auditWebServiceOperation(null);
+        Provincia p = DB.provincia();
+        Questura q = DB.questura(p);
+        DB.audit("WSOP_COMUNICAZIONE_CATTURA", user, p, null, null, null, 0);
         // Not even the main AUDITINGAZIONE row is written, so the whole capture audit is
         // discarded, not just its detail row.
         assertEquals(0, DB.sql("SELECT 1 FROM AUDITINGAZIONE WHERE USERNAME = ?", user).size());
+
+        // The same call with a questura is written, so the missing questura is what drops it.
+        DB.audit("WSOP_COMUNICAZIONE_CATTURA", user, p, null, q.getIdQuestura(), null, 0);
+        List righe = DB.sql("SELECT A.ID_TIPOAZIONE, Q.ID_QUESTURA FROM AUDITINGAZIONE A "
+                + "LEFT JOIN AUDITINGAZIONE_QUESTURA Q ON Q.ID_AUDITINGAZIONE = A.ID_AUDITINGAZIONE "
+                + "WHERE A.USERNAME = ?", user);
+        assertEquals(1, righe.size());
+        assertEquals("[WSOP_COMUNICAZIONE_CATTURA, " + q.getIdQuestura() + "]",
+                Arrays.toString((Object[]) righe.get(0)));
+    }
+
+    @Test
+    public void aNullOperationWritesNoRow() throws Exception
+    {
+        String unused = "audit" + System.nanoTime();
+        int before = countAllBut(unused);
+        // The call must not throw, and no row may appear under any username or under none.
+        AuditingManager.getAuditingManager().auditWebServiceOperation(null);
+        assertEquals(before, countAllBut(unused));
+
+        // An ordinary operation does move the count, so the check above can fail.
+        DB.audit("WSOP_RETTIFICA_SDI", "other" + System.nanoTime(), DB.provincia(), null, null, null, 0);
+        assertEquals(before + 1, countAllBut(unused));
+    }
+
+    /** Counts the AUDITINGAZIONE rows of everyone but the given user, those without a username included. */
+    private static int countAllBut(String user) throws Exception
+    {
+        return DB.sql("SELECT 1 FROM AUDITINGAZIONE WHERE USERNAME IS NULL OR USERNAME <> ?", user).size();
     }
 }
